When Checkout reports a failed payment, the user is told only the description of the failure. The response often also carries the id of the payment that failed, and that id is dropped. Anyone asking support about a deposit then has no reference to quote. The failure message should include the payment id whenever the response provides one, and otherwise stay exactly as it is.

handlePaymentError parses the response, takes description from its error object, ends the session and passes "Payment failed: " plus that description to the error callback. Nothing else in the error object is used. Razorpay places the id of the failed attempt in a metadata object inside error, under payment_id. This matters most when a payment fails after the bank has already been involved, because the id is what support needs to find the attempt. Since the session is cleared in the same function, the message is the natural last place to hand the id over.

I put the id into the message text and leave the callback's type alone. The callback takes an Int and a String, and a third argument would force every caller of the checkout to change for something that only needs to be read. MainActivity passes this, code and response to handlePaymentError, and that call keeps compiling as it stands. The toast used when no callback is left shows the same message, so it gains the id as well. The code argument goes through untouched.

Take a response whose error has the description "Card declined" and a metadata object with payment_id "pay_123". Today the callback receives "Payment failed: Card declined". With the change it receives "Payment failed: Card declined (payment id: pay_123)". If the same response has no metadata, which is probably common when the user cancels before paying, the text remains "Payment failed: Card declined". A null response still gives "Payment failed: Payment failed", because parsing the empty string throws, the exception is caught and the last fallback applies.

Two cases need care. When the error has no usable description, the present code shows the whole response, and any payment id is already inside that text. Appending the id there would print it twice, so I add it only when the description comes from the error object. The other case is a payment_id that is present but JSON null: optString on Android turns it into the text "null", which would look like a real id. I therefore check isNull first, which also covers a missing key, and then reject a blank value. Reading the error object moves into a small private function with the same catch as before, because both the description and the id now come from it.

A test should pin the exact message for a description with an id, a description without metadata, a null payment_id, an error with an id but no description, and a response that is not JSON. Only the first of these should differ from today's text. It is also worth checking that whatever displays the message has room for the longer text, and that nothing compares it against a fixed string; probably it is only shown to the user.

@@ -324,15 +324,18 @@
         }
     }
 
-    /** Checkout reported a failure or cancellation: the session ends, nothing is credited. */
+    /**
+     * Checkout reported a failure or cancellation: the session ends, nothing is credited. The
+     * message quotes the failed payment's id when the response has one, as a reference for support.
+     */
     fun handlePaymentError(context: Context, code: Int, response: String?) {
-        val description = try {
-            JSONObject(response ?: "").optJSONObject("error")?.optString("description")
-        } catch (_: Exception) {
-            null
-        }?.takeIf { it.isNotBlank() } ?: response?.takeIf { it.isNotBlank() } ?: "Payment failed"
+        val error = checkoutError(response)
+        val described = error?.optString("description")?.takeIf { it.isNotBlank() }
+        // A response without a description is shown whole, with any payment id already in it.
+        val reference = described?.let { failedPaymentId(error) }?.let { " (payment id: $it)" }.orEmpty()
+        val description = described ?: response?.takeIf { it.isNotBlank() } ?: "Payment failed"
         clearPendingSession(context)
-        takeErrorCallback(context)(code, "Payment failed: $description")
+        takeErrorCallback(context)(code, "Payment failed: $description$reference")
     }
 
     /** The running checkout's error callback (a toast when none is left), and clears both callbacks. */
@@ -343,6 +346,20 @@
         return callback ?: { _, message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
     }
 
+    /** The "error" object of Checkout's failure response; null when the response holds none. */
+    private fun checkoutError(response: String?): JSONObject? = try {
+        JSONObject(response ?: "").optJSONObject("error")
+    } catch (_: Exception) {
+        null
+    }
+
+    /** The failed payment's id from the error's metadata; null when it is missing, JSON null or blank. */
+    private fun failedPaymentId(error: JSONObject?): String? =
+        error?.optJSONObject("metadata")
+            ?.takeUnless { it.isNull("payment_id") }
+            ?.optString("payment_id")
+            ?.takeIf { it.isNotBlank() }
+
     private fun toPaise(amountInr: Double): Int = (amountInr * 100).roundToInt()
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
